The address list lets a user pick a row but never take the pick back. Once a row has been tapped, every later tap leaves some address selected, so a screen where the address is optional cannot offer "none" again. The screen is also not told when the selection changes, and has to read it at a moment of its own choosing.

Let a screen opt in to having a tap on the selected row clear the selection, and let it be informed whenever a tap changes the selection, including when it is cleared. Screens that ask for neither must behave as they do today.

The selection lives in one property, selectAddressInfo, which starts as null. The click listener assigns riceModel to it unconditionally and then calls notifyDataSetChanged(). No tap therefore ever assigns null: after the first tap the user can move the check to another row but cannot remove it. The click handler also calls nothing outside the adapter, so the only way for a screen to learn about the selection is to read selectAddressInfo itself.

These two gaps belong together. If a tap can clear the selection, a screen that enables a confirm button or shows a summary must hear about the clearing as well as about the choosing, otherwise it keeps acting on an address that no longer shows a check. I therefore want one place that applies a tap to the selection, redraws the rows and reports the result.

Clearing has to be opt-in. A second tap on the selected row is harmless today, and a user who double-taps a row would end up with nothing selected if the behaviour changed for everyone. RiceAddressActivity constructs the adapter with three arguments, so I add allowDeselect as a fourth constructor parameter with a default of false. That call still compiles and still gets an adapter that only moves the selection. A constructor parameter suits this better than a mutable property, because whether an address is optional is most likely fixed for a given screen.

For the notification I choose a nullable function property, onSelectionChanged, which sits next to selectAddressInfo and is null by default. It receives the new selection, or null when the tap has cleared it, so one callback covers both outcomes. The obvious alternative is a custom setter on selectAddressInfo that redraws and reports on every assignment. I reject it because a screen may already assign that property, for example to preselect an address, and it would then get a redraw and a callback that it did not trigger by a tap. Direct assignment stays a plain assignment, and the property's comment says that it is not reported.

The question of what counts as the selected row already has an answer in bindData, which compares selectAddressInfo with riceModel using ==. The tap handling must use the same comparison, not reference identity. Otherwise a row could show the check and still not react as the selected one. This matters because addData documents that the same entries can appear twice. If the model's equals treats two such rows as equal, both show the check, and tapping either of them clears both. With identity, tapping the second one would merely store another equal instance, and nothing would visibly happen.

Take an address A, with nothing selected at first. Under the present lines, the first tap on A sets selectAddressInfo to A, and the second tap sets it to A again, so the check stays. With allowDeselect set to true, the first tap sets it to A and calls onSelectionChanged with A. The second tap finds wasSelected true, sets the property to null and calls onSelectionChanged with null. If the user taps A and then a different address B, the property goes from A to B in both versions, and the callback receives A and then B.

With allowDeselect left at false, the second tap on A still assigns riceModel and still redraws, exactly as now. It does not call onSelectionChanged, because the selection is equal to what it was and a screen should not redo work for it. The condition for reporting is therefore that the row was not selected before, or that deselecting is allowed. In the one remaining case the tap has changed nothing.

The order inside the handler matters too. The property is assigned first, then the rows are redrawn, and the callback comes last, so a screen that reads selectAddressInfo inside the callback sees the same value as the argument. The full redraw stays, because moving the selection affects two rows and equal entries may affect more. The comment explaining that moves along with the call. The comment on selectAddressInfo says it is null until a row is tapped, which stops being true once a tap can clear it, so I reword it, and I extend the file's header comment to match.

A test should pin down the tap sequences with both values of allowDeselect: A then A, and A then B, checking selectAddressInfo and the values passed to onSelectionChanged each time. It should also cover two equal but distinct entries with deselecting allowed, where tapping the second after the first must clear the selection. Finally, an adapter built with three arguments and no callback should keep A selected after two taps on it.

@@ -2,8 +2,9 @@
  * Shows a list of addresses in which one row can be selected. Each row is rendered into a single
  * TextView from an HTML-formatted string resource. Its left icon is the checked or normal one,
  * depending on whether the row equals selectAddressInfo. Tapping a row stores it as the selection
- * and redraws every row, so the old selection loses its check icon. addData appends further
- * entries to the current list.
+ * and redraws every row, so the old selection loses its check icon. With allowDeselect, tapping
+ * the selected row clears the selection instead. onSelectionChanged tells the screen when a tap
+ * has changed the selection. addData appends further entries to the current list.
  */
 package com.evnevan.superfarm.rice.adapter
 
@@ -17,14 +18,25 @@
 import com.hazz.kotlinmvp.view.recyclerview.ViewHolder
 import com.hazz.kotlinmvp.view.recyclerview.adapter.CommonAdapter
 
+/**
+ * @param allowDeselect whether tapping the selected row clears the selection. It is off by
+ * default, so that taps can move the selection to another row but never remove it.
+ */
 class RiceAddressAdapter(mContext: Context, categoryList: ArrayList<RiceAddressListModel.ResponseModel.Data>,
-                         layoutId: Int)
+                         layoutId: Int,
+                         private val allowDeselect: Boolean = false)
     : CommonAdapter<RiceAddressListModel.ResponseModel.Data>(mContext, categoryList, layoutId) {
     /**
-     * The chosen address, or null until a row is tapped; bindData matches it with ==, so the
+     * The chosen address, or null while no row is chosen; bindData matches it with ==, so the
      * model's equals decides which row shows the check.
      */
     var selectAddressInfo: RiceAddressListModel.ResponseModel.Data? = null
+    /**
+     * Called after a tap has changed the selection, with the new selection, or with null when the
+     * tap has cleared it. Tapping the selected row while allowDeselect is off changes nothing and
+     * is not reported. Assigning selectAddressInfo directly is not reported either.
+     */
+    var onSelectionChanged: ((RiceAddressListModel.ResponseModel.Data?) -> Unit)? = null
     /**
      * Appends instead of replacing, so passing the same entries twice shows them twice; all rows
      * are redrawn afterwards.
@@ -32,6 +44,22 @@
     fun addData(dataList: ArrayList<RiceAddressListModel.ResponseModel.Data>) {
         this.mData.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a tap on riceModel to the selection. Rows are compared with ==, as in bindData, so
+     * a tap on any row that shows the check counts as a tap on the selected row.
+     */
+    private fun onAddressTapped(riceModel: RiceAddressListModel.ResponseModel.Data) {
+        val wasSelected = selectAddressInfo == riceModel
+        selectAddressInfo = if (wasSelected && allowDeselect) null else riceModel
+        // Redraws the whole list rather than one item, because the previously selected row
+        // also needs its icon reset.
+        notifyDataSetChanged()
+        // A repeated tap that leaves the same address selected is not a change.
+        if (!wasSelected || allowDeselect) {
+            onSelectionChanged?.invoke(selectAddressInfo)
+        }
     }
 
     override fun bindData(holder: ViewHolder, riceModel: RiceAddressListModel.ResponseModel.Data, position: Int) {
@@ -63,10 +91,7 @@
         // the row shown after view recycling.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectAddressInfo = riceModel
-                // Redraws the whole list rather than one item, because the previously selected row
-                // also needs its icon reset.
-                notifyDataSetChanged()
+                onAddressTapped(riceModel)
             }
 
         })
